The time bomb model always renders as a frozen cluster of cubes. Every cube gets a fixed angle in the constructor, and the rotation-angle hook does nothing of its own, so a bomb sitting in the world never moves. A slowly turning bomb would read much better as a live, ticking threat. Renderers should be able to ask for the whole cluster to spin about the vertical axis at a chosen speed, given when the model is made. Models built the way the two existing renderers build them today must still look exactly as they do now.

Today the model is eight 6x6x6 cubes, each centred on its own pivot at the origin and given a fixed Euler angle through setRotation. func_78088_a calls the superclass, then func_78087_a, then renders the eight shapes one after another at par7. The func_78087_a override only calls its superclass, so nothing about the pose depends on time or on the entity. Whatever a renderer does, the bomb comes out in the same orientation on every frame.

I want a spin about the vertical axis, applied to the cluster as a whole. The obvious shortcut the code suggests is to add a time-based angle to each cube's y angle inside func_78087_a. That is not a rigid turn, though. Several cubes carry a non-zero z or x angle, and the renderer composes the three axis angles in a fixed order. Adding the same amount to y would turn those cubes about different, tilted axes. The star shape would churn and deform instead of turning as one body. I also don't want to touch the carefully chosen base angles every frame and then have to restore them.

A cleaner way is one extra ModelRenderer, Root, with no boxes and its pivot at the origin. All eight shapes hang under it as children. Root's own rotation is applied around the children, so setting only Root.field_78796_g turns the entire cluster rigidly. The cubes keep their constructor angles untouched. func_78088_a then renders Root at par7 instead of the eight shapes, and the children get the same scale through it. I build Root with the same (this, 0, 0) constructor and texture size call the shapes use, and give it zero angles through setRotation. With no boxes its texture offset never matters.

The speed is an option, not a constant. I keep the no-argument constructor and have it delegate to a new constructor taking spinSpeed in radians per tick. The no-argument form passes zero. Both renderers build the model with new TimeBombModel(), so they keep a still bomb. A renderer that wants motion passes a speed. The value is stored in a private final field, and a small getter exposes it so a renderer can see how a shared model was set up. A negative speed just spins the other way. I treat that as a valid choice rather than rejecting it.

For the time source I use the entity itself, its tick age field_70173_aa, inside func_78087_a, which already receives par7Entity. The float arguments of func_78088_a come from whatever render base these renderers extend. For a non-living projectile they are probably not a meaningful age, so building on par3 could silently give no motion. Tick age is whole ticks, so the turn advances in small steps rather than perfectly smoothly. At the slow speeds this is meant for that is acceptable, and the model has no partial-tick value to interpolate with anyway.

The angle is ticks times spinSpeed, wrapped with % to one full turn of 2π. Without the wrap a long-lived entity would push the float angle high enough to lose precision. With it the value stays in (-2π, 2π) regardless of sign. If par7Entity is null, or the speed is zero, the angle is set to exactly 0F. That keeps a renderer passing no entity safe, and keeps the default path free of any rotation work.

Take a renderer that builds the model with a speed of 0.1 and an entity whose tick age is 20. Under the present lines the bomb renders with every cube at its fixed angle, and tick age has no effect. Under the new lines Root.field_78796_g becomes 20 × 0.1 = 2.0 radians, roughly 115 degrees. The whole star is turned that far about the vertical axis, with each cube's pose relative to the others unchanged. At tick age 63 the product is 6.3, which wraps to about 0.017 radians, just past a full turn.

With the default constructor and any entity, the present lines render the eight cubes directly. The new lines compute an angle of 0F and render Root. Root has zero angles and a zero pivot, so it applies no transform of its own and renders its children at par7. That gives the same eight cubes at the same angles and scale as before, so the two existing renderers see no difference.

Other pieces have to follow. The header comment says func_78087_a only defers to its superclass and that func_78088_a renders all eight cubes. Both stop being true, so I rewrite it to describe the root, the speed and the default. The comment in func_78088_a says par7 goes to every cube's render call and the rest only to superclass methods. Now par7 goes to Root, which passes it on, and the entity also drives the spin, so that comment changes too. The new fields get short comments explaining why the root exists and what the speed's unit is.

A test should pin down the default and the wrap. A model from the no-argument constructor should leave Root.field_78796_g at 0 after func_78087_a for any entity age. A model with speed 0.1 and tick age 20 should produce 2.0 radians. A large age should give a value whose magnitude stays below 2π. A null entity should give 0 whatever the speed. It is also worth checking that the eight shapes' own angles are unchanged after calling func_78087_a, since the whole point is that only Root moves.

One thing still needs checking at runtime. A ModelRenderer built against this model probably registers itself in the model's part list. Root therefore ends up there alongside the cubes. For a projectile-style bomb nothing should pick parts from that list, but it is worth confirming no render path draws that list directly. If one did, the cubes would appear twice.

@@ -1,9 +1,12 @@
 /*
  * Draws the time bomb as eight identical 6x6x6 cubes centred on one point, each turned to a
  * different fixed angle so their corners stick out in many directions. The constructor builds and
- * angles the cubes, all mirrored and using the texture patch at 0, 0 of a 64 by 32 sheet.
- * func_78088_a calls the superclass, then func_78087_a, whose override only defers to its
- * superclass. It then renders all eight cubes at the given scale.
+ * angles the cubes, all mirrored and using the texture patch at 0, 0 of a 64 by 32 sheet, and hangs
+ * them under one empty root part. The root can spin the whole cluster about the vertical axis at a
+ * speed given in radians per tick; the no-argument constructor leaves that speed at zero, so the
+ * bomb stays still. func_78088_a calls the superclass, then func_78087_a, which sets the root's
+ * turn from the entity's tick age. It then renders the root, and with it all eight cubes, at the
+ * given scale.
  */
 package me.DalleFen.NarutoGenisis.Entities;
 
@@ -20,8 +23,21 @@
 	ModelRenderer Shape17;
 	ModelRenderer Shape18;
 	ModelRenderer Shape19;
+	// Empty part holding all eight cubes as children, so one turn of it spins the cluster as a whole.
+	ModelRenderer Root;
+	// Turn of the whole cluster per tick of entity age, in radians; zero keeps the bomb still.
+	private final float spinSpeed;
 
 	public TimeBombModel() {
+		this(0F);
+	}
+
+	/**
+	 * Builds the model with the cluster spinning about the vertical axis at spinSpeed radians per
+	 * tick of entity age. A negative speed spins the other way; zero keeps the bomb still.
+	 */
+	public TimeBombModel(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 		field_78090_t = 64;
 		field_78089_u = 32;
 
@@ -77,23 +93,39 @@
 		Shape19.func_78787_b(64, 32);
 		Shape19.field_78809_i = true;
 		setRotation(Shape19, 0F, 0.5957391F, 0.6318092F);
+
+		// The root has no boxes and sits at the shared pivot, so at zero angles it draws the cubes
+		// exactly where they would be on their own.
+		Root = new ModelRenderer(this, 0, 0);
+		Root.func_78793_a(0F, 0F, 0F);
+		Root.func_78787_b(64, 32);
+		setRotation(Root, 0F, 0F, 0F);
+		Root.func_78792_a(Shape1);
+		Root.func_78792_a(Shape2);
+		Root.func_78792_a(Shape14);
+		Root.func_78792_a(Shape15);
+		Root.func_78792_a(Shape16);
+		Root.func_78792_a(Shape17);
+		Root.func_78792_a(Shape18);
+		Root.func_78792_a(Shape19);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float par2, float par3, float par4,
 			float par5, float par6, float par7) {
 		super.func_78088_a(entity, par2, par3, par4, par5, par6, par7);
-		// par7 is the scale handed to every cube's render call; the other arguments go only to the
+		// par7 is the scale handed to the root's render call, which passes it on to every cube; the
+		// entity also sets the spin in func_78087_a, and the other arguments go only to the
 		// superclass methods.
 		func_78087_a(par2, par3, par4, par5, par6, par7, entity);
-		Shape1.func_78785_a(par7);
-		Shape2.func_78785_a(par7);
-		Shape14.func_78785_a(par7);
-		Shape15.func_78785_a(par7);
-		Shape16.func_78785_a(par7);
-		Shape17.func_78785_a(par7);
-		Shape18.func_78785_a(par7);
-		Shape19.func_78785_a(par7);
+		Root.func_78785_a(par7);
+	}
+
+	/**
+	 * Returns the spin speed of the cluster in radians per tick of entity age.
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -107,6 +139,13 @@
 			float par5, float par6, Entity par7Entity) {
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 
+		// Turn the whole cluster by the entity's tick age; without an entity it stays at rest.
+		float spin = 0F;
+		if (par7Entity != null && spinSpeed != 0F) {
+			// Wrapping to one full turn keeps the angle small however long the bomb has existed.
+			spin = (par7Entity.field_70173_aa * spinSpeed) % ((float) Math.PI * 2F);
+		}
+		Root.field_78796_g = spin;
 	}
 
 }
